Tapping the error panel on the recommended-topics screen can start a second and third request while the first is still running. Each one creates its own adapter and switches the panels on its own, so whichever finishes last wins. A late failure can hide a list that has already loaded. A result that arrives after the screen is closed is still pushed into its views. The loading, error and list panels should follow a single, well-defined page state, with at most one load running at a time. Only the latest load's outcome should ever reach the screen.

Today `initData` hands one runnable to `ThreadManager.getNormalPool()`. From that pool thread it calls `showLoading()`, which only posts a visibility change through `UIUtils.post`. It then runs `MoreTopicProtocol.loadData()` and writes the response into the field `mDatas`. On success it posts a runnable that builds a new `MoreTopicAdapter`, sets it on `mLv` and calls `showSuccess()`, which posts yet another runnable for the panel switch. On a bad code or an exception it calls `showErro()`, which also posts. Every visible change is therefore at least one hop away from the decision that caused it, and nothing ties a posted change to the request that produced it.

The error panel's click handler calls `initData()` again without checking anything. Because `showLoading()` runs on the pool thread and only then posts, the error panel stays visible and clickable for a moment after the first tap. A second tap in that window queues a second request. The pool may run both at once. Both write the same `mDatas` field from different threads, and each one posts its own adapter and panel switch.

Take two quick taps where request A returns a bean with code "1" and request B throws. With the current lines, A posts its adapter plus `showSuccess()`, and B posts `showErro()`. If B's post lands last, the user sees the error panel although a list was loaded a moment earlier. Swap the order and a failure is hidden by a success instead. Neither outcome follows from anything the user did last. There is a worse case too: the success runnable reads `mDatas.data`, and another request may have just overwritten that field with its own response, even a failing one. The adapter could then be built from the wrong response, or from null.

The root cause is that the screen has no notion of which state it is in or which load is current. The three show methods each encode one panel arrangement, but nothing records which arrangement is active. The loaded data travels between threads through a shared field rather than being handed from the request to the code that applies it.

I want to make the page state explicit. Three constants, `STATE_LOADING`, `STATE_ERRO` and `STATE_SUCCESS`, plus an idle value for before the first load, live in `mState`. That field is only read and written on the UI thread. A single `showState(int)` replaces `showLoading`, `showErro` and `showSuccess`. It records the state and sets all three visibilities from it, so the "exactly one panel visible" rule lives in one place instead of being repeated three times in different orders. The three old methods are private and nothing else calls them, so folding them together changes nothing outside this class.

`initData` always runs on the UI thread, since it is called from `onCreate` and from `onClick`. So it can switch to the loading panel directly, before it submits anything. That removes the window in which the error panel is still clickable after a tap. It also lets `initData` refuse to start when `mState` is already `STATE_LOADING`, so at most one request runs at a time. The old comment explains that `showLoading()` was called first so a retry swaps the panels before the request starts. The new code keeps that intent and makes it hold immediately rather than eventually.

For the result, the pool runnable keeps the response in a local variable and hands it to a small `deliverResult(generation, result)` method. That method does one post in which the success test, the adapter creation and the panel switch all happen together. The list is no longer shown one frame after its adapter is set by a second nested post. The success rule stays exactly as today: a non-null bean whose `code` equals "1". Anything else, including an exception from `loadData`, which is still printed with `printStackTrace`, ends in the error panel. `mDatas` is then assigned only on the UI thread, and only for the response the list actually shows. I keep the field rather than drop it and update its comment.

I considered relying on the loading-state guard alone to keep requests from overlapping. It covers taps, but it does not cover a result that arrives after the activity has finished. So each load also takes a number from `mLoadGeneration`, which is incremented on the UI thread when the load starts. The posted runnable applies the result only if that number is still current. A new `onDestroy` bumps the counter, so a response that arrives after the user left with the title image or the back key is dropped instead of setting an adapter on a finished screen. The counter also keeps the code honest if another entry point to `initData` appears later: a stale result can never overwrite a newer one.

Some edge cases need care. The first call comes from `onCreate`, where `mState` starts at the idle value. The guard must not block it, which is why the initial value is not `STATE_LOADING`. After a failure, `mState` is `STATE_ERRO`, so a tap on the error panel passes the guard, takes the next generation and shows loading at once. After a success the error panel is gone, so no retry is possible, just as today. If the adapter constructor throws because `data` is missing, it does so on the UI thread in the posted runnable, the same thread as before. I am not changing how that case behaves.

Here is the two-tap example under the new lines. The first tap finds `mState` equal to `STATE_ERRO`, moves it to `STATE_LOADING`, makes generation 2 current (generation 1 was the load from `onCreate`) and submits one request. The second tap finds `STATE_LOADING` and returns without doing anything. When the request comes back with code "1", the posted runnable sees that generation 2 is still current, sets the adapter and shows the list. Under the old lines the same taps give two requests and whichever panel was posted last.

Here is a second example: a response with code "0" while the user stays on the screen. Both old and new show the error panel, and `mDatas` no longer holds that failing bean. If the user presses back before any response arrives, the old code still builds an adapter and flips panels on the finished activity. The new code sees generation 2 in `mLoadGeneration` after `onDestroy` against the request's 1, and ignores the result.

Nothing outside the class changes. The two holders that open this screen still use a plain intent for the class. Only the page report names in `onResume` and `onPause` and the `LOG_TAG` value matter outside, and they stay as they are. `onClick` still calls `initData()` for the error panel. Its comment needs a note that taps during a load are ignored there. The file header describes the three show methods and says every view change is posted from the pool, so it has to be rewritten to match the state-based flow.

A test should pin down a few things. Repeated error-panel taps during one load must submit exactly one pool task. A stale result must not change the panels or the adapter. A success must leave only `mLv` visible with an adapter built from that response. A bad code and an exception must both leave only `mErro` visible. A result delivered after `onDestroy` must touch no view. A Robolectric-style test with a fake protocol and a controllable executor would cover all of these. I will not introduce that harness here.

@@ -1,10 +1,12 @@
 /*
- * Shows the list of recommended topics fetched by MoreTopicProtocol. initData runs the request on
- * ThreadManager's normal pool and posts every view change to the UI thread through UIUtils.post.
- * Three panels (loading, error, list) are switched by showLoading, showErro and showSuccess, each
- * of which makes one visible and hides the other two. A tap on the error panel calls initData
- * again, and the title image closes the screen. onResume and onPause report the page to Umeng
- * under LOG_TAG.
+ * Shows the list of recommended topics fetched by MoreTopicProtocol. initData switches to the
+ * loading panel on the UI thread, runs the request on ThreadManager's normal pool and posts the
+ * result back through UIUtils.post. Three panels (loading, error, list) are switched by
+ * showState, which makes the one that belongs to the page state visible and hides the other two.
+ * Only one load runs at a time, and each load carries a generation number: a result whose load
+ * is no longer the latest one, or that arrives after onDestroy, is dropped. A tap on the error
+ * panel calls initData again, and the title image closes the screen. onResume and onPause report
+ * the page to MobclickAgent under LOG_TAG.
  */
 package com.prisano.lxm.activity;
 
@@ -57,6 +59,26 @@
         }
     }.getClassName()+":";
 
+    /**
+     * Page states. Each state shows exactly one of the loading, error and list panels; the idle
+     * state is only used before the first load starts.
+     */
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERRO = 1;
+    private static final int STATE_SUCCESS = 2;
+
+    /**
+     * Current page state. Only read and written on the UI thread.
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * Incremented on the UI thread whenever a load starts and in onDestroy. A result is applied
+     * only while the number its load was started with is still current.
+     */
+    private int mLoadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,80 +94,78 @@
     }
 
     /**
-     * Written on the pool thread, then read inside the runnable posted to the UI thread.
+     * The response the list currently shows. Only written on the UI thread, when a load succeeds.
      */
     private MoreTopicBean mDatas;
 
+    /**
+     * Starts a load unless one is already running. Must be called on the UI thread.
+     */
     private void initData() {
+        // A request is already running; another tap must not start a second one.
+        if (mState == STATE_LOADING) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        // Runs on the UI thread, so a retry from the error panel swaps it for the loading panel
+        // at once, before the request starts.
+        showState(STATE_LOADING);
+
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Called first so that a retry from the error panel swaps it for the loading panel
-                // before the request starts.
-                showLoading();
-
+                MoreTopicBean result = null;
                 MoreTopicProtocol moreTopicProtocol = new MoreTopicProtocol();
                 try {
-                    mDatas = moreTopicProtocol.loadData();
-                    // Only a non-null response whose code is "1" counts as success; anything else
-                    // shows the error panel.
-                    if (mDatas != null && "1".equals(mDatas.code)){
-                        // The adapter and list are set inside the post because Android views may
-                        // only be touched on the UI thread. showSuccess then posts a second
-                        // runnable to switch panels.
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter = new MoreTopicAdapter(mDatas.data.lst_recommend_topic);
-                                mLv.setAdapter(adapter);
-                                showSuccess();
-                            }
-                        });
-                    } else {
-                        showErro();
-                    }
+                    result = moreTopicProtocol.loadData();
                 } catch (Exception e) {
                     // An exception from loadData ends in the same error panel as a bad response
                     // code.
                     e.printStackTrace();
                     // 加载出错
-                    showErro();
+                    result = null;
+                }
+                deliverResult(generation, result);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of the load started as generation to the UI thread. The result is dropped
+     * if a newer load has started or the activity has been destroyed since.
+     */
+    private void deliverResult(final int generation, final MoreTopicBean result) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Only a non-null response whose code is "1" counts as success; anything else
+                // shows the error panel. The adapter, the list and the panels change together
+                // in this one runnable because Android views may only be touched on the UI
+                // thread.
+                if (result != null && "1".equals(result.code)) {
+                    mDatas = result;
+                    adapter = new MoreTopicAdapter(result.data.lst_recommend_topic);
+                    mLv.setAdapter(adapter);
+                    showState(STATE_SUCCESS);
+                } else {
+                    showState(STATE_ERRO);
                 }
             }
         });
     }
 
-    private void showLoading(){
-        UIUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                mLoading.setVisibility(View.VISIBLE);
-                mErro.setVisibility(View.GONE);
-                mLv.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void showErro(){
-        UIUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                mErro.setVisibility(View.VISIBLE);
-                mLv.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void showSuccess(){
-        UIUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                mLv.setVisibility(View.VISIBLE);
-                mErro.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-            }
-        });
+    /**
+     * Records state and makes its panel visible while hiding the other two. Must run on the UI
+     * thread.
+     */
+    private void showState(int state) {
+        mState = state;
+        mLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mErro.setVisibility(state == STATE_ERRO ? View.VISIBLE : View.GONE);
+        mLv.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,6 +174,7 @@
         switch (v.getId()){
             case R.id.more_topic_erro:
                 // 点击错误重新加载数据
+                // initData ignores the tap while a load is already running.
                 initData();
                 break;
             case R.id.iv_common_title:
@@ -166,6 +187,14 @@
     public void onBackPressed() {
         // Only finish is called; the base onBackPressed is not.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still running now belongs to an older generation, so its result is dropped
+        // instead of touching the views of a finished screen.
+        mLoadGeneration++;
+        super.onDestroy();
     }
 
     @Override
